The double carousel binding spreads its dirty bits across the class as bare hex numbers. The setters use 0x1 to 0x20, invalidateAll uses 0x40, and executeBindings tests hand-combined masks such as 0x50, 0x41 and 0x68. Every one of those masks has to repeat the full-rebind bit. If someone adds a variable and forgets it, invalidateAll silently stops refreshing that view. I'd like the bits named once and the full-rebind rule written in one place, so each test says which variables it depends on. Behaviour must stay exactly as it is today.

Today each setter stores its value and calls mark with a literal bit: 0x1L for the body description, 0x2L for the title, 0x4L for the accessibility label, 0x8L for the button title, 0x10L for fullWidth and 0x20L for hideFooter. invalidateAll writes 0x40L into mDirtyFlags. executeBindings then tests the taken word against 0x50L, 0x41L, 0x42L, 0x44L and 0x68L. Each of those masks is a variable's bit, or two bits, with 0x40 ORed in by hand. The only complete key to which number means what is a comment above the mDirtyFlags field.

The weakness is that one fact, "a full rebind touches everything", is encoded five separate times inside five numbers. Nothing ties them together. The class header and the comment in invalidateAll both explain the rule in prose, and that shows how fragile it is. A reader has to decode 0x68 into 0x8 | 0x20 | 0x40 to see that the footer block depends on buttonTitle and hideFooter. A maintainer adding a seventh variable has to remember to fold 0x40 into its mask, or invalidateAll will quietly skip that view after construction.

I want to name each bit once, as a private static final long on the class. The names are FLAG_BODY_DESCRIPTION through FLAG_HIDE_FOOTER, with the same values as today, plus FLAG_ALL for 0x40. Then I add one small static helper, isDirty(dirtyFlags, flags). It answers whether any of the given bits, or FLAG_ALL, is set. Each test in executeBindings then names only the variables it depends on: isDirty(dirtyFlags, FLAG_FULL_WIDTH) for the layout block, FLAG_BODY_DESCRIPTION, FLAG_BODY_TITLE and FLAG_BUTTON_ACCESSIBILITY_LABEL for the three texts, and FLAG_BUTTON_TITLE | FLAG_HIDE_FOOTER for the footer block. The full-rebind bit appears in exactly one expression, flags | FLAG_ALL, instead of being baked into every constant.

I also looked at folding the six setters or the setVariable chain into a table. That doesn't pay off. The setters already share mark, so each one is just an assignment plus one call, and they are public overrides of the base binding that callers set by type. setVariable needs the typed casts, a String for the texts and a Boolean for the flags. A lookup table would swap readable branches for casts through Object and gain nothing. The real duplication is the hidden 0x40 in every mask, so that is what I go after.

I also don't want a second helper that ORs FLAG_ALL into the constants themselves, such as a MASK_FULL_WIDTH = 0x50L. That would just move the repeated 0x40 from the if lines into the field declarations. Keeping the bit constants pure and adding FLAG_ALL at the test site means mark and invalidateAll write the same plain bits that executeBindings reads.

The values must not change. mark ORs the bit into mDirtyFlags under the lock, executeBindings takes and clears the word under the lock, and hasPendingBindings compares against zero. None of that cares about names, only about the numbers being identical and disjoint, and they are. The field's initial value of all ones stays as it is. The constructor overwrites it through invalidateAll before any pass, and the constants don't touch that.

The constants are compile-time constant longs, so it doesn't matter that they sit near the top of the class while mDirtyFlags is declared at the bottom. I place them right after the sViewsWithIds static block, where the other static configuration already lives. isDirty goes just after executeBindings, replacing the two-line key comment above mDirtyFlags. The names now carry that key, so a short pointer to the constants is enough there.

Take setHideFooter(true) on its own as a first example. mark ORs in 0x20, so executeBindings takes dirtyFlags = 0x20. Today 0x20 & 0x50 is zero, so the layout block is skipped. 0x20 & 0x41, 0x42 and 0x44 are all zero, so the texts are skipped. 0x20 & 0x68 is 0x20, so the footer block rewrites the current button text and hides the footer button. Under the new lines, isDirty(0x20, FLAG_FULL_WIDTH) tests 0x20 & (0x10 | 0x40) = 0x20 & 0x50, which is zero. The three text tests work out the same way. isDirty(0x20, FLAG_BUTTON_TITLE | FLAG_HIDE_FOOTER) tests 0x20 & (0x8 | 0x20 | 0x40) = 0x20 & 0x68, which is non-zero, so the same blocks run with the same effect.

As a second example, take a fresh binding. The constructor calls invalidateAll, so the pass sees dirtyFlags = 0x40. Today every mask contains 0x40, so all five blocks run. With fullWidth still null, safeUnbox yields false: margin 12, radius 10 and padding 15. The texts are set to null, the button text is set, and the footer stays visible. Under the new lines, invalidateAll writes FLAG_ALL, which is 0x40, and isDirty ORs FLAG_ALL into every test. All five blocks run again, in the same order, with the same arguments.

The footer block keeps its current behaviour in full. It still rewrites the text whenever hideFooter changes, and it still only ever hides the button, never shows it again. That asymmetry may deserve its own look, but changing it would alter what the card does, and this is meant to be a pure refactor. I leave the explanatory comment there intact, adjusting only its mention of the mask.

Several comments describe the old numbers and would become false, so I mend each one. The class header says bit 0x40 is part of every mask executeBindings tests; it now says FLAG_ALL is added to every test by one helper. The invalidateAll comment cites 0x50 and 0x68 as examples; it now points at isDirty. The setter comment about "the pass that sees 0x1" now names FLAG_BODY_DESCRIPTION. The comments in executeBindings that decode 0x50, 0x41, 0x42, 0x44 and 0x68 are rewritten around the named flags, keeping the setHideFooter example with its 0x20 value.

Nothing visible from outside changes. The constructor signatures, the setters, setVariable, hasPendingBindings and onFieldChange keep their shapes, so DataBinderMapperImpl still builds the binding with new CarouselDoubleBinding2(bindingComponent, view) and gets the same object. The new members are private, so no other class can start depending on them.

A test should pin down the mapping from setters to views, not the numbers. After construction and a pending-bindings flush, every view should hold its default: margin 12, radius 10, padding 15, and a visible footer. Calling only setHideFooter(true) and executing should hide the footer and leave the header texts and layout untouched. Calling only setFullWidth(true) should give padding 26, radius 0 and margin 0 without touching the texts. Calling invalidateAll after a few setters should push every current value again. A direct check that isDirty(0, anything) is false and isDirty(FLAG_ALL, FLAG_BODY_TITLE) is true would guard the helper itself.

@@ -2,9 +2,9 @@
  * Keeps the double carousel card in step with six nullable variables. Each setter stores its
  * value, sets one dirty bit, notifies listeners and asks for a rebind. executeBindings later
  * pushes only the dirty values onto the card and its pager. The dirty word is shared by the
- * setters and the binding pass, and it is read and written only under the instance lock. Bit 0x40
- * means a full rebind and is part of every mask that executeBindings tests, so invalidateAll
- * refreshes every view.
+ * setters and the binding pass, and it is read and written only under the instance lock. Each bit
+ * has a named constant, and the full-rebind bit FLAG_ALL is added to every test in executeBindings
+ * by one helper, so invalidateAll refreshes every view.
  */
 package com.galmevex.betterhealth.widgets.databinding;
 
@@ -39,6 +39,18 @@
         sViewsWithIds.put(R.id.today_card, 2);
         sViewsWithIds.put(R.id.carousel_indicator, 3);
     }
+
+    /**
+     * One dirty bit per variable, set by its setter, plus FLAG_ALL for a full rebind. The values
+     * must stay disjoint because mDirtyFlags ORs them together.
+     */
+    private static final long FLAG_BODY_DESCRIPTION = 0x1L;
+    private static final long FLAG_BODY_TITLE = 0x2L;
+    private static final long FLAG_BUTTON_ACCESSIBILITY_LABEL = 0x4L;
+    private static final long FLAG_BUTTON_TITLE = 0x8L;
+    private static final long FLAG_FULL_WIDTH = 0x10L;
+    private static final long FLAG_HIDE_FOOTER = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
 
     public CarouselDoubleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the card root at 0, the pager at 1 and the two views listed in
@@ -67,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because every mask in executeBindings includes 0x40, for
-                // example 0x50 for fullWidth and 0x68 for the footer.
-                mDirtyFlags = 0x40L;
+                // One bit is enough because isDirty adds FLAG_ALL to every test in
+                // executeBindings.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,34 +127,35 @@
 
     @Override
     public void setBodyDescription(@Nullable String BodyDescription) {
-        // The field is written before the bit is set, so the pass that sees 0x1 reads this value.
+        // The field is written before the bit is set, so the pass that sees FLAG_BODY_DESCRIPTION
+        // reads this value.
         this.mBodyDescription = BodyDescription;
-        mark(0x1L, BindingIds.bodyDescription);
+        mark(FLAG_BODY_DESCRIPTION, BindingIds.bodyDescription);
     }
     @Override
     public void setBodyTitle(@Nullable String BodyTitle) {
         this.mBodyTitle = BodyTitle;
-        mark(0x2L, BindingIds.bodyTitle);
+        mark(FLAG_BODY_TITLE, BindingIds.bodyTitle);
     }
     @Override
     public void setButtonAccessibilityLabel(@Nullable String ButtonAccessibilityLabel) {
         this.mButtonAccessibilityLabel = ButtonAccessibilityLabel;
-        mark(0x4L, BindingIds.buttonAccessibilityLabel);
+        mark(FLAG_BUTTON_ACCESSIBILITY_LABEL, BindingIds.buttonAccessibilityLabel);
     }
     @Override
     public void setButtonTitle(@Nullable String ButtonTitle) {
         this.mButtonTitle = ButtonTitle;
-        mark(0x8L, BindingIds.buttonTitle);
+        mark(FLAG_BUTTON_TITLE, BindingIds.buttonTitle);
     }
     @Override
     public void setFullWidth(@Nullable Boolean FullWidth) {
         this.mFullWidth = FullWidth;
-        mark(0x10L, BindingIds.fullWidth);
+        mark(FLAG_FULL_WIDTH, BindingIds.fullWidth);
     }
     @Override
     public void setHideFooter(@Nullable Boolean HideFooter) {
         this.mHideFooter = HideFooter;
-        mark(0x20L, BindingIds.hideFooter);
+        mark(FLAG_HIDE_FOOTER, BindingIds.hideFooter);
     }
 
     /**
@@ -172,29 +185,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x50 means fullWidth (0x10) or a full rebind (0x40).
-        if ((dirtyFlags & 0x50L) != 0) {
+        // Every test goes through isDirty, which also answers true for a full rebind (FLAG_ALL).
+        if (isDirty(dirtyFlags, FLAG_FULL_WIDTH)) {
             // fullWidth true gives padding 26, radius 0 and margin 0; false or null 15, 10 and 12.
             boolean fullWidth = ViewDataBinding.safeUnbox(mFullWidth);
             CommonBindingAdapters.setMarginHorizontal(this.generalItemCarouselDoubleContainer, fullWidth ? 0f : 12f);
             CardAdapters.setCardRadius(this.generalItemCarouselDoubleContainer, fullWidth ? 0f : 10f);
             CommonBindingAdapters.setPaddingStart(this.viewPager, fullWidth ? 26f : 15f);
         }
-        // Each text has its own bit plus the full-rebind bit: 0x41 for the description, 0x42 for
-        // the title and 0x44 for the accessibility label.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // Each text depends only on its own bit.
+        if (isDirty(dirtyFlags, FLAG_BODY_DESCRIPTION)) {
             this.generalItemCarouselDoubleContainer.setCardHeaderDescription(mBodyDescription);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_BODY_TITLE)) {
             this.generalItemCarouselDoubleContainer.setCardHeaderTitle(mBodyTitle);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_BUTTON_ACCESSIBILITY_LABEL)) {
             this.generalItemCarouselDoubleContainer.setCardFooterButtonContentDescription(mButtonAccessibilityLabel);
         }
-        // 0x68 means buttonTitle (0x8), hideFooter (0x20) or a full rebind. For example,
-        // setHideFooter(true) alone leaves dirtyFlags at 0x20, which enters this block, rewrites
-        // the current button text and hides the footer button.
-        if ((dirtyFlags & 0x68L) != 0) {
+        // The footer depends on buttonTitle and hideFooter. For example, setHideFooter(true) alone
+        // leaves dirtyFlags at FLAG_HIDE_FOOTER (0x20), which enters this block, rewrites the
+        // current button text and hides the footer button.
+        if (isDirty(dirtyFlags, FLAG_BUTTON_TITLE | FLAG_HIDE_FOOTER)) {
             this.generalItemCarouselDoubleContainer.setCardFooterButtonText(mButtonTitle);
             // safeUnbox turns null into false, so the button is hidden only for a non-null true;
             // in every other case this block changes only the text.
@@ -203,7 +215,15 @@
             }
         }
     }
-    // dirty flags: 0x1 bodyDescription, 0x2 bodyTitle, 0x4 buttonAccessibilityLabel, 0x8 buttonTitle,
-    // 0x10 fullWidth, 0x20 hideFooter, 0x40 invalidateAll
+
+    /**
+     * True when any bit of flags, or the full-rebind bit FLAG_ALL, is set in dirtyFlags. Every test
+     * in executeBindings goes through here, so no test can leave out the full-rebind bit.
+     */
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_ALL)) != 0;
+    }
+
+    // Dirty bits are named by the FLAG_ constants at the top of the class.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
